When a configuration pull fails because the network is down or the server does not answer with 200, the requested modules are thrown away and stay stale or missing until something happens to ask for them again. Failed pulls should be repeated automatically, with growing pauses and a sensible limit, after which the batch is given up as today. A newly requested module or a return to the foreground should trigger the next try at once, but repeated requests for a module already pending should not. A forced update should bypass the update interval only once.

The worker loop drains its queue into `preModules`, sends everything as one POST, and then calls `preModules.clear()` whatever happened. An `IOException` is printed and logged, a non-200 code is ignored, and in both cases the batch is gone. Nothing remembers that those modules were wanted, so they depend on some later call asking again.

The loop already looks as if it meant to do better. There is a `failureCount`, a `backoffSeconds`, and a branch that sleeps when the latter is above zero. But both start at 0 and the only method that assigns them sets them back to 0, so the branch never runs. The backoff is a frame without the part that arms it or keeps the batch, and that is what I want to supply.

The first question is which failures deserve another try. No connection, a broken transfer and a non-200 code all mean no reply has arrived, and a later attempt can reasonably succeed. Once the body is in hand, a failure comes from decrypting or applying it, and fetching it again may repeat work already half done. So the dividing line is possession of the reply: before it the batch is kept, after it the batch is dropped as it is now. An error while building or encrypting the request is also dropped, since the same input would probably fail the same way.

To make that line easy to see I move the HTTP exchange into its own method, which returns the bytes or null for any code other than 200. The loop sets `retry` to true just before calling it and to false as soon as bytes come back, so an `IOException` thrown while handling the reply still produces the same log text but does not cause a second fetch. Closing the stream now happens before the handling, so I swallow a failure there; otherwise a fully read reply would count as lost.

For the schedule I choose a first delay of 5 seconds, doubled each time, with five retries: 5, 10, 20, 40 and 80 seconds. I prefer a limit to endless retrying because this runs on a phone that may be offline for hours, and later requests can start a new batch anyway. After the sixth failed attempt in a row the batch is cleared.

Take a request for a module called "home" while the device is offline. Under the present lines there is one attempt, the exception is logged, `preModules` is emptied and the thread goes into its idle wait. Under the new lines "home" stays in `preModules`, and, leaving aside the time each attempt takes, tries follow at about 5, 15, 35, 75 and 155 seconds after the first. If the network returns after 20 seconds, the try at 35 seconds delivers it. A 503 behaves the same way, whereas today it even goes through `resetBackoff()` as though it were a success.

Merely assigning `backoffSeconds` would expose a trap in the existing sleep. The check for a value above zero sits outside the monitor, while `wait(backoffSeconds * 1000)` is evaluated inside it, and `wakeWorker` resets the value before it takes the lock. If a wake-up lands between the two, the argument becomes 0, and `wait(0)` means wait with no time limit. With a delay of 5 the worker could sleep indefinitely instead of 5000 ms, precisely because someone asked it to hurry.

So I make the resets, the scheduling and both waits share the worker's monitor, and each wait re-checks its condition in a loop. The backoff wait ends when the delay has passed, when the delay has been reset, or when the queue holds something, and it never calls `wait` with a value that is not positive. The idle wait gets the same treatment, since an item added after the drain but before `wait()` can currently sit unnoticed until the next wake-up. The queue is filled before `wakeWorker` is called, so checking it under the monitor is enough. The monitor is not held during network calls, which means callers block only briefly.

Who may cut a backoff short needs thought. At present `enqueue` wakes the worker even when the request duplicates a pending entry. With a kept batch, an application that asks for the same missing module every second would reset the delay each time and hammer a server that is already failing. I therefore wake only when something was actually queued. Skipping the wake is safe, because a matching entry in `preModules` means the worker is either sending that entry or holding it for a retry, not idling.

A genuinely new module still wakes the worker, and the held modules travel with it. That restarts the retry budget for the whole batch, which I accept, since it takes a different request each time. A request for the same module with other params replaces the held entry when the queue is drained, so an outdated param set is not retried alongside it.

A full update should end the pause as well, since returning to the foreground is a good moment to try. `doUpdate` already lets `isWaiting()` bypass the interval, and `enqueueAll` wakes the worker even if every item is a duplicate. The gap is the size check in front of it: on a first run with nothing to add to the list, the call is skipped and a held batch would sit out its delay. Passing the empty list closes that gap, and an idle worker woken this way finds an empty queue and goes back to sleep.

This gives `waiting` a real meaning, and `forceUpdate` borrows the same field. Today it sets `waiting` to true, and only the dead branch ever clears it, so after one forced update every later check passes regardless of the interval. Once backoff is live, the worker could also clear the flag before the forced run reads it. `LubanService` forces an update when the debug setting changes, which is clearly a single event, so I give it a flag of its own that the next `doUpdate` consumes. If two updates overlap and both see it, the cost is one extra full update.

I deliberately leave a few things alone. No connect or read timeouts are set, so a connection that stalls for good still does not count as a failure; choosing limits is a separate decision. The batch is still cleared only after the reply has been handled. The request body, URL parameters and log texts stay as they are, and a fresh key is generated on every attempt because the loop builds the request anew each time.

Tests should drive the worker through a URL factory that fails on demand. They should pin that a batch failing once is sent again with the same modules, that the sixth consecutive failure empties it, and that a reply which arrives but cannot be parsed is not fetched again. They should also show that a duplicate `enqueue` during backoff causes no early request, while a new module or an empty `enqueueAll` does. Finally, a second `doUpdate` soon after a forced one should do nothing when no batch is held and the interval has not elapsed.

@@ -5,8 +5,9 @@
  * stored "luban" module's own settings to decide which stored modules are pulled at once and which
  * wait for a delayed pull. getModuleData and enqueueModule both feed ModulePullWorker, one thread
  * that drains its queue into a single request, hands the reply to handleResponse and then calls
- * sendAck. Updated modules go to the ModuleStore and are reported to the listener on the main
- * thread.
+ * sendAck; a batch that gets no 200 reply is kept and sent again after a growing delay until its
+ * retries run out. Updated modules go to the ModuleStore and are reported to the listener on the
+ * main thread.
  */
 package com.dianping.luban;
 
@@ -122,6 +123,12 @@
     private PatchEngine patchEngine;
 
     /**
+     * Set by forceUpdate and consumed by the next doUpdate, so a forced update skips the interval
+     * check once.
+     */
+    private volatile boolean forceNextUpdate = false;
+
+    /**
      * Static switch that selects the beta base URL and turns on logging of request JSON, raw
      * response JSON and response codes.
      */
@@ -166,10 +173,10 @@
     }
 
     void forceUpdate() {
-        // Zeroing the time makes doUpdate reload it from prefs, and setting waiting makes the
-        // isWaiting check in doUpdate pass even when the interval has not yet elapsed.
+        // Zeroing the time makes doUpdate reload it from prefs, and forceNextUpdate makes the next
+        // run proceed even when the interval has not yet elapsed.
         lastUpdateTime = 0;
-        pullWorker.waiting = true;
+        forceNextUpdate = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -190,9 +197,13 @@
          if (lastUpdateTime == 0) {
             lastUpdateTime = prefs.getLong("luban_update_time_cache", 0L);
          }
+        boolean forced = forceNextUpdate;
+        forceNextUpdate = false;
         // With queryIntervalSeconds at 60, a full update starts only when more than 60000 ms have
-        // passed since the last one, or when the worker reports it is waiting.
-        if (System.currentTimeMillis() - lastUpdateTime > queryIntervalSeconds * 1000 ||pullWorker.isWaiting()) {
+        // passed since the last one, when it is forced, or when the worker is holding a failed
+        // batch for a retry.
+        if (System.currentTimeMillis() - lastUpdateTime > queryIntervalSeconds * 1000
+                || forced || pullWorker.isWaiting()) {
             lastUpdateTime = System.currentTimeMillis();
             prefs.edit().putLong("lastUpdateAllTime", lastUpdateTime).apply();
             // getModuleData returns null when no "luban" module with null params is stored and
@@ -258,9 +269,9 @@
                 }
             }
 
-            if(doPullModules.size()>0) {
-                pullWorker.enqueueAll(doPullModules);
-            }
+            // Called with an empty list too: it wakes the worker, so a batch held for a retry goes
+            // out at once.
+            pullWorker.enqueueAll(doPullModules);
 
             // Held modules are pulled together after bootDelaySeconds on the main looper, e.g. 10
             // seconds becomes a 10000 ms delay.
@@ -501,21 +512,32 @@
 
     /**
      * Collects module requests from any thread and sends them as one batch per wake-up; preModules
-     * holds at most one entry per module name and is cleared after every attempt.
+     * holds at most one entry per module name and is cleared once the batch is answered, is not
+     * worth retrying, or has used up its retries.
      */
     public class ModulePullWorker implements Runnable {
+
+        /**
+         * Delay before the first retry; it doubles with each further one, giving 5, 10, 20, 40 and
+         * 80 seconds.
+         */
+        private static final int FIRST_BACKOFF_SECONDS = 5;
+        /**
+         * Retries granted to a batch after its first failed attempt.
+         */
+        private static final int MAX_RETRIES = 5;
 
         private BlockingQueue<LubanModuleInfo> queue = new LinkedBlockingQueue<LubanModuleInfo>();
         private Map<String, LubanModuleInfo> preModules = new ConcurrentHashMap<String, LubanModuleInfo>();
         /**
          * When backoffSeconds is above zero, run sleeps that many seconds before draining;
-         * resetBackoff zeroes both counters.
+         * failureCount counts failed attempts since the last resetBackoff. Both are guarded by the
+         * worker's monitor.
          */
         private int failureCount = 0;
         private int backoffSeconds = 0;
         /**
-         * True only while run sleeps in the backoff wait; forceUpdate also sets it so doUpdate
-         * proceeds.
+         * True only while run sleeps in the backoff wait.
          */
         private volatile boolean waiting = false;
 
@@ -523,36 +545,34 @@
         }
 
         /**
-         * notifyAll under the monitor ends either the backoff wait or the idle wait, and backoff
-         * is reset first so the woken loop does not sleep again.
-         */
-        private void wakeWorker() {
+         * The reset and notifyAll share the monitor under which both waits check their condition,
+         * so a wake-up cannot slip in between a check and its wait.
+         */
+        private synchronized void wakeWorker() {
             resetBackoff();
-            synchronized (this) {
-                notifyAll();
-            }
+            notifyAll();
         }
 
         boolean isWaiting() {
             return waiting;
         }
 
-        private void resetBackoff() {
+        private synchronized void resetBackoff() {
             backoffSeconds = 0;
             failureCount = 0;
         }
 
         /**
-         * A request matching a pending entry's params is not queued, but the worker is woken in
-         * both cases.
+         * A request matching a pending entry's params is neither queued nor wakes the worker: the
+         * pending batch covers it, and repeated calls must not cut a backoff short.
          */
         void enqueue(LubanModuleInfo info) {
             if (info != null) {
                 LubanModuleInfo old = preModules.get(info.moduleName);
                 if (old == null || !LubanModuleInfo.mapIsEquals(old.moduleParam, info.moduleParam)) {
                     queue.add(info);
-                }
-                wakeWorker();
+                    wakeWorker();
+                }
             }
         }
 
@@ -573,20 +593,62 @@
             }
         }
 
+        /**
+         * Counts a failed attempt and sets the delay before the next one; returns false when the
+         * retries are used up.
+         */
+        private synchronized boolean scheduleRetry() {
+            failureCount++;
+            if (failureCount > MAX_RETRIES) {
+                return false;
+            }
+            backoffSeconds = FIRST_BACKOFF_SECONDS << (failureCount - 1);
+            return true;
+        }
+
+        /**
+         * Sleeps for the backoff delay, if there is one; a reset or a newly queued request ends it
+         * early.
+         */
+        private synchronized void awaitRetry() {
+            if (backoffSeconds <= 0) {
+                return;
+            }
+            long start = System.nanoTime();
+            waiting = true;
+            try {
+                while (backoffSeconds > 0 && queue.isEmpty()) {
+                    long left = backoffSeconds * 1000L - (System.nanoTime() - start) / 1000000L;
+                    // wait(0) would never time out, so an elapsed delay leaves the loop instead.
+                    if (left <= 0) {
+                        break;
+                    }
+                    wait(left);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            waiting = false;
+            backoffSeconds = 0;
+        }
+
+        /**
+         * Sleeps until the queue holds a request; returns at once when one is already there.
+         */
+        private synchronized void awaitRequest() {
+            while (queue.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void run() {
             while (true) {
-                if (backoffSeconds > 0) {
-                    synchronized (this) {
-                        try {
-                            waiting = true;
-                            wait(backoffSeconds * 1000);
-                            waiting = false;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                awaitRetry();
 
                 LubanModuleInfo info = null;
                 // Draining the queue: an entry replaces the pending one for its module when there
@@ -609,14 +671,10 @@
                 final Collection<LubanModuleInfo> collection = preModules.values();
                 // With nothing to send, the thread sleeps until enqueue or enqueueAll wakes it.
                 if (collection.isEmpty()) {
-                    synchronized (this) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    awaitRequest();
                 } else {
+                    // Stays false when the request cannot even be built, as a repeat would not help.
+                    boolean retry = false;
                     try {
                         Log.d("luban-->","start pull data, modules size:"+collection.size());
                         StringBuilder urlBuilder = new StringBuilder(getBaseUrl() + "/luban/luban.bin?");
@@ -640,42 +698,16 @@
                         urlBuilder.append("&k=").append(PayloadCrypto.getKeyParam());
                         Log.d("luban-->","start pull data, url "+ urlBuilder.toString());
                         byte[] data = PayloadCrypto.encrypt(gson.toJson(map), encryptKey);
-                        HttpURLConnection conn = null;
                         try {
-                            URL u = LubanService.urlFactory.createUrl(urlBuilder.toString());
-                            conn = (HttpURLConnection) u.openConnection();
-                            conn.setRequestMethod("POST");
-                            conn.setRequestProperty("Content-Type", "application/octet-stream");
-                            OutputStream os = conn.getOutputStream();
-                            os.write(data);
-                            os.close();
-                            int resposneCode = conn.getResponseCode();
-                            if (LubanManager.debugMode)
-                                Log.d("luban_data", "resp code" + resposneCode);
-                            // The body is read and handled only on 200; any other code is dropped,
-                            // and backoff is reset in both cases.
-                            if (resposneCode == 200) {
-                                InputStream is = null;
-                                try {
-                                    is = conn.getInputStream();
-                                    ByteArrayOutputStream outputStream =
-                                            new ByteArrayOutputStream();
-                                    byte[] dataBuffer = new byte[4096];
-                                    int nRead;
-                                    // The body is read in 4096-byte chunks until end of stream.
-                                    while ((nRead = is.read(dataBuffer)) != -1) {
-                                        outputStream.write(dataBuffer, 0, nRead);
-                                    }
-
-                                    byte[] inputData = outputStream.toByteArray();
-                                    handleResponse(inputData, encryptKey);
-                                    LubanService.notifyX();
-                                } finally {
-                                    if (is != null)
-                                        is.close();
-                                }
+                            // Until the reply is in hand, any failure is worth another attempt;
+                            // afterwards the batch is not fetched again, even if handling fails.
+                            retry = true;
+                            byte[] inputData = post(urlBuilder.toString(), data);
+                            if (inputData != null) {
+                                retry = false;
+                                handleResponse(inputData, encryptKey);
+                                LubanService.notifyX();
                             }
-                            resetBackoff();
                         } catch (IOException e) {
                             e.printStackTrace();
                             LogConfig.log("luban pull data failed ->error:" + e, 12);
@@ -684,9 +716,49 @@
                         e.printStackTrace();
                         LogConfig.log("luban sdk encrypt data error.", 12);
                     }
-                    // The batch is cleared after every attempt, successful or not, so a failed
-                    // module is sent again only when it is requested again.
-                    preModules.clear();
+                    // A batch due for a retry stays in preModules and goes out again after the
+                    // backoff, together with whatever has been queued by then.
+                    if (!retry || !scheduleRetry()) {
+                        resetBackoff();
+                        preModules.clear();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends one encrypted batch and returns the raw reply, or null for any code other than 200.
+         */
+        private byte[] post(String url, byte[] data) throws IOException {
+            URL u = LubanService.urlFactory.createUrl(url);
+            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/octet-stream");
+            OutputStream os = conn.getOutputStream();
+            os.write(data);
+            os.close();
+            int resposneCode = conn.getResponseCode();
+            if (LubanManager.debugMode)
+                Log.d("luban_data", "resp code" + resposneCode);
+            if (resposneCode != 200) {
+                return null;
+            }
+            InputStream is = conn.getInputStream();
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] dataBuffer = new byte[4096];
+                int nRead;
+                // The body is read in 4096-byte chunks until end of stream.
+                while ((nRead = is.read(dataBuffer)) != -1) {
+                    outputStream.write(dataBuffer, 0, nRead);
+                }
+                return outputStream.toByteArray();
+            } finally {
+                // A failing close must not discard a reply that has been read completely.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -745,8 +817,9 @@
     }
 
     void onForegroundChanged(boolean isBackground) {
-        // Only the return to the foreground triggers an update, and the interval check in doUpdate
-        // still decides whether anything is pulled.
+        // Only the return to the foreground triggers an update, and doUpdate still decides whether
+        // anything is pulled: the interval must have elapsed, unless an update is forced or a
+        // failed batch is waiting for its retry.
         if (!isBackground) {
             Log.d("luban-->", "app run in foreground,start update all module.");
             scheduleUpdate();
